A drag shadow always hangs from its centre, whatever part of the item the user grabbed. Someone who picks up a wide row near its left edge sees the shadow jump sideways so that its middle sits under the finger. Callers need a way to say where inside the decoration the touch falls, measured from its top left corner in the same units as the decoration size. An axis left unspecified stays centred, and a position outside the decoration is held to its nearest edge. Shadows built the way they are today must keep their size and centred touch point.

The builder receives a density, a packed decoration size and a draw callback, and nothing about the finger. In onProvideShadowMetrics it converts the size to whole pixels, sets the shadow dimensions, and then sets the touch point to point.x / 2 and point.y / 2. That is the whole cause of the jump: the centre is not a fallback for a missing position, it is the only answer the class can give. A caller that knows where the press landed has no means to pass it on.

The smallest honest fix is one more piece of input, so I add a constructor that also takes touchOffset, packed the same way as decorationSize: x in the high 32 bits, y in the low 32. Reusing that layout means the unpacking matches what the method already does for the size. The three-argument constructor stays and delegates with a value that means centred, so existing construction compiles and gives the same metrics. I prefer this to a setter, because the fields here are final and a builder whose touch point could change between the metrics call and the drawing would be harder to reason about.

I need a way to say that no offset is given. Zero will not do, since the top left corner is a perfectly good place to grab. A NaN float can never be a real position, so the constant CENTERED_TOUCH holds NaN bits in both halves. Testing each axis on its own costs nothing extra and gives a useful mixed case: a caller can follow the finger horizontally and leave the vertical axis centred. The centred branch keeps the integer half of the shadow's pixel extent, so the documented example of 101 by 60 giving 50, 30 still holds.

A given offset also needs bounds. Android refuses to start a drag whose touch point is negative, and a press can plausibly land slightly outside the decoration if the decoration is smaller than the item. I therefore hold the offset between zero and the decoration's extent before converting it. Clamping the float first, rather than the pixel result, means that an offset on the far edge goes through exactly the same conversion as the size and lands on the same pixel, and that infinite values settle on an edge without relying on how p0 treats them.

That shared conversion is the division by density.a() followed by density.p0, which the present code writes out twice inside a single call. With the offset it would appear in two further spots, so I move it into a small private method, toShadowPixels, and let both the size and the touch point use it. The arithmetic for the size is the same as before. The drawing side needs no change, because the touch point only tells the platform where to place the finished shadow; the decoration is still drawn at its full size.

Take a decoration of 200 by 100 and assume p0 undoes the division by a() and rounds, as it probably does. The shadow is 200 by 100 pixels and the present lines always report the touch at 100, 50. With the new constructor, an offset of 20, 10 reports 20, 10, so the grabbed spot stays under the finger. An offset of 250, -5 reports 200, 0, which is the nearest corner. With NaN for x and 10 for y the result is 100, 10.

A test should pin down the old constructor first, with an odd width so that the integer half is exercised: 101 by 60 must still report 50, 30. Then it should cover an interior offset, the zero offset so that it is not mistaken for centred, an offset past each edge, and one NaN axis beside a real one. It should also check that the shadow dimensions are identical whichever constructor is used. Whoever starts the drag still has to pass the press position for users to see any difference, and that is a separate step for the calling code.

@@ -9,15 +9,29 @@
     public final RoundingDensity density;
     public final long decorationSize;
     public final Function1 drawDragDecoration;
+    public final long touchOffset;
+
+    // NaN in both halves: the touch point is centered on both axes.
+    private static final long CENTERED_TOUCH = 0x7fc000007fc00000L;
 
     /**
      * decorationSize packs the shadow size as two float bit patterns: width in the high 32 bits,
-     * height in the low 32.
+     * height in the low 32. The touch point is the center of the shadow.
      */
     public ComposeDragShadowBuilder(RoundingDensity density, long decorationSize, Function1 drawDragDecoration) {
+        this(density, decorationSize, drawDragDecoration, CENTERED_TOUCH);
+    }
+
+    /**
+     * touchOffset is the touch point measured from the decoration's top left corner, in the units of
+     * decorationSize and packed the same way: x in the high 32 bits, y in the low 32. An axis set to
+     * NaN is centered, and an offset outside the decoration is held to its nearest edge.
+     */
+    public ComposeDragShadowBuilder(RoundingDensity density, long decorationSize, Function1 drawDragDecoration, long touchOffset) {
         this.density = density;
         this.decorationSize = decorationSize;
         this.drawDragDecoration = drawDragDecoration;
+        this.touchOffset = touchOffset;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -46,6 +60,19 @@
         drawParams.d = savedSize;
     }
 
+    private int toShadowPixels(float value) {
+        return this.density.p0(value / this.density.a());
+    }
+
+    // Resolves one axis of the touch point.
+    private int touchCoordinate(float offset, float decorationExtent, int shadowExtent) {
+        if (Float.isNaN(offset)) {
+            return shadowExtent / 2;
+        }
+        // Clamp before converting, so the far edge lands on the same pixel as the shadow size.
+        return toShadowPixels(Math.max(0.0f, Math.min(offset, decorationExtent)));
+    }
+
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
         // For example, a width of 200f occupies the high half as Float.floatToIntBits(200f) and is
@@ -53,10 +80,13 @@
         long size = this.decorationSize;
         int widthBits = (int) (size >> 32);
         int heightBits = (int) (size & 4294967295L);
-        RoundingDensity density = this.density;
-        point.set(density.p0(Float.intBitsToFloat(widthBits) / density.a()), density.p0(Float.intBitsToFloat(heightBits) / density.a()));
-        // The touch point is the shadow's center using integer halves; for example, 101 by 60
-        // gives 50, 30.
-        point2.set(point.x / 2, point.y / 2);
+        float width = Float.intBitsToFloat(widthBits);
+        float height = Float.intBitsToFloat(heightBits);
+        point.set(toShadowPixels(width), toShadowPixels(height));
+        // Without an offset the touch point is the shadow's center using integer halves; for
+        // example, 101 by 60 gives 50, 30.
+        float touchX = Float.intBitsToFloat((int) (this.touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (this.touchOffset & 4294967295L));
+        point2.set(touchCoordinate(touchX, width, point.x), touchCoordinate(touchY, height, point.y));
     }
 }
